When the comic viewer test fails, it often doesn't say which step went wrong. The check after trying again covers two conditions and reports neither. A missing retry dialog, a missing message view or an unexpected set of server routes ends in a bare exception, and the two checks on free grants fail with the same text. Each of these failures should name the step and show the state found, so that a broken run can be understood from its report. What the test expects must stay the same.

The test walks one long scenario: volume 1 opens, its load fails, it is tried again, and then volumes 3 and 99 stop at the link. Because everything happens in a single method, the failure text is the quickest way to learn which step broke. Most of the checks give only an expected and an actual value, and some do not give even that.

The weakest one is the check after trying again, which joins the activity type and `isFinishing` with `&&` inside an `assertTrue` that has no message. If the viewer is still a `ComicViewerActivity` but is finishing, the report is an `AssertionError` with no text at all, exactly as it would be if another activity were in its place. I want an `assertTrue` for the type and an `assertFalse` for `isFinishing`, each naming the activity found. That needs one more import from the JUnit class already in use. Both conditions are still required, so the check is as strict as before.

The first load has a similar gap. `retryOffered()!!` throws a `NullPointerException` when no suitable dialog exists, and `retryOffered()` returns null in two different situations: there is no `AlertDialog`, or there is one whose negative button is not visible. Suppose a dialog saying "Please wait" is open without a retry button. Today the exception mentions neither the dialog nor its text. With the new lines the error says that no dialog offers to try volume 1 again and adds that the open dialog says "Please wait". A small helper, `dialogState()`, builds that last part and copes with both a missing dialog and a missing message view. `runServicesUntil` probably fails by itself when its condition is never met; that still has to be checked, but the line that reads the dialog should explain itself either way.

The grants are compared with `setOf(2001 to 1)` twice, once after volume 1 opens and once after the other volumes are refused. If the grants are empty at the first check, the report reads `expected:<[(2001, 1)]> but was:<[]>`, and an empty set at the second check gives the same words. With a message in front, the first report begins with "free grants once volume 1 has opened" and the second with "free grants once volumes 3 and 99 have been refused". The comparisons of dialog texts get the same treatment, since volume 1 is expected to show the same failure text on both loads.

The `routes` property uses `single()`, which throws a `NoSuchElementException` for no match and an `IllegalArgumentException` for several, and neither lists the parts that were searched. I use `singleOrNull()`, which returns null in both cases, and then throw an `AssertionError` that includes the parts. Exactly one `ViewerRoutes` is still demanded, and the property keeps its type.

I considered `checkNotNull` and `requireNotNull` for the null cases, but they throw an `IllegalStateException` and an `IllegalArgumentException`, which a JUnit report counts as errors in the test code rather than as failed expectations. Throwing `AssertionError` after an elvis operator puts these cases on the same footing as the surrounding asserts, and it also gives a non-null value without `!!`. Splitting the scenario into several test methods would help to locate a failure too, but the retry and the later links build on the viewer opened first, so each method would have to repeat that setup.

No expected value, resource string or volume number changes, so a passing run should pass as before. To verify the new texts, it is enough to break one expectation at a time locally, for instance the expected grants, and read the report.

@@ -13,6 +13,7 @@
 import example.start.AppStarter
 import example.start.KeyboxStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +36,41 @@
         val viewer = EBookViewerTest.openVolume(EBookViewerTest.main, "COMIC", 2001, 1)
         assertTrue(viewer.toString(), viewer.activity is ComicViewerActivity)
         AppStarter.runServicesUntil { retryOffered() != null }
-        assertEquals(setOf(2001 to 1), routes.freeGrants)
-        assertTrue(EBookViewerTest.routes.sentFiles.toString(), "volumes/2001/1.dcf" in EBookViewerTest.routes.sentFiles)
-        val failure = retryOffered()!!
-        assertEquals(viewer.activity.getString(R.string.viewer_default_fail_error_message), failure.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("free grants once volume 1 has opened", setOf(2001 to 1), routes.freeGrants)
+        assertTrue("files sent: ${EBookViewerTest.routes.sentFiles}", "volumes/2001/1.dcf" in EBookViewerTest.routes.sentFiles)
+        val failure = retryOffered()
+            ?: throw AssertionError("no dialog offers to try volume 1 again: ${dialogState()}")
+        val failureMessage = failure.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the failure dialog of volume 1 has no message view")
+        assertEquals("failure dialog of volume 1", viewer.activity.getString(R.string.viewer_default_fail_error_message), failureMessage.text.toString())
         AppStarter.after(viewer) { failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         AppStarter.runServicesUntil { retryOffered().let { it != null && it !== failure } }
-        assertTrue(viewer.activity is ComicViewerActivity && !viewer.activity.isFinishing)
-        assertEquals(viewer.activity.getString(R.string.viewer_default_fail_error_message), EBookViewerTest.message(viewer))
+        assertTrue("activity after trying again: ${viewer.activity}", viewer.activity is ComicViewerActivity)
+        assertFalse("${viewer.activity} is finishing after trying again", viewer.activity.isFinishing)
+        assertEquals("failure dialog after trying again", viewer.activity.getString(R.string.viewer_default_fail_error_message), EBookViewerTest.message(viewer))
 
         val unbought = EBookViewerTest.openVolume(viewer, "COMIC", 2001, 3)
-        assertEquals(unbought.activity.getString(R.string.viewer_scheme_none_rights_alert, "Iron Orchard", "3 vol"), EBookViewerTest.message(unbought))
+        assertEquals("message for volume 3, not bought", unbought.activity.getString(R.string.viewer_scheme_none_rights_alert, "Iron Orchard", "3 vol"), EBookViewerTest.message(unbought))
         val unknown = EBookViewerTest.openVolume(unbought, "COMIC", 2001, 99)
-        assertEquals("no volume 99 of 2001", EBookViewerTest.message(unknown))
-        assertEquals(setOf(2001 to 1), routes.freeGrants)
+        assertEquals("message for volume 99, unknown to the work", "no volume 99 of 2001", EBookViewerTest.message(unknown))
+        assertEquals("free grants once volumes 3 and 99 have been refused", setOf(2001 to 1), routes.freeGrants)
     }
 
     /** The failure dialog once the load has failed (Error): it offers to try again. */
     private fun retryOffered() = (EBookViewerTest.messageDialog() as? AlertDialog)
         ?.takeIf { it.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility == View.VISIBLE }
 
-    private val routes get() = ApiServerStandIn.start().parts.filterIsInstance<ViewerRoutes>().single()
+    /** What the open dialog says, for the message of a failed check. */
+    private fun dialogState(): String {
+        val dialog = EBookViewerTest.messageDialog() as? AlertDialog ?: return "no AlertDialog is open"
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "the open dialog says \"$text\""
+    }
+
+    private val routes: ViewerRoutes
+        get() {
+            val parts = ApiServerStandIn.start().parts
+            return parts.filterIsInstance<ViewerRoutes>().singleOrNull()
+                ?: throw AssertionError("expected exactly one ViewerRoutes among the server's parts: $parts")
+        }
 }
